Passing an array of objects to visitValue does not work today. A String[], an array of class types or an array of enum constants falls through to the generic constant branch. That branch cannot represent an array, so the value is rejected or encoded wrongly. A lone enum constant passed to visitValue goes the same way. Callers have to drop to visitArray and feed elements one at a time, although primitive arrays are accepted in a single call. visitValue should accept object arrays, including mixed or nested ones, and enum constants. Each should produce the same bytes as the equivalent visitArray or visitEnum sequence.

Right now visitValue does three things in one body. It increments size, writes the element name when the writer is named, and then picks a tag from a long instanceof chain. That chain covers String, the boxed Byte, Boolean, Character and Short, ClassType, and the eight primitive array types. Anything else goes to the final else, which hands the value to constantPool.addConstant and takes the tag from the type of the returned item. An Object[] or String[] is not a constant, so addConstant probably throws on it or produces something meaningless. The same is probably true of a java enum value, which has a perfectly good element_value encoding (tag 101, descriptor, constant name) that visitEnum already writes.

The primitive array branches show the intended shape for arrays written through visitValue. They write tag 91 with the length, then one tagged entry per element into the same buffer. size goes up only once, for the array as a whole. Extending that to object arrays is the obvious next step. What gets in the way is structural. Once I am inside an array, each element needs exactly the tag-and-payload part of visitValue. It must not get the size increment or the name, because array elements are bare values and are not elements of this writer.

So I want to split visitValue into two pieces. The element header, meaning the size++ and the optional name index, goes into a private putElementHeader(name). The tagged value goes into a private putValue(value). visitValue becomes a call to one and then the other. The existing instanceof chain moves unchanged into putValue. Its opening line and closing brace stay where they are, and only the method boundary above it changes. That keeps every existing encoding byte for byte.

visitEnum, visitAnnotation and visitArray repeat the same four header lines today. They switch to putElementHeader(name) as well. This is not cosmetic. Once the header has its own name, the rule "the header is written once per element of this writer, the value body possibly many times" is expressed in one place. Nobody later adds a name write inside putValue by mistake. The behaviour of those three methods stays identical: size goes up by one and the name index is written only when named is true, exactly as now.

With putValue in place, the new branch is short. It checks for Object[] after all the primitive array checks, since primitive arrays are not Object[] and are already handled. It writes put12(91, length) and then calls putValue on each element. Recursion gives nested arrays and mixed arrays for free. An Object[] containing a String, an int[] and an enum constant encodes each element with its own tag. An element that is itself an Object[] becomes a nested array element_value. The class file format allows that even though the Java language never produces it. Because the check is for Object[] generally, String[], ClassType[] and any enum array are covered too, since they are all instances of Object[].

I considered the alternative the file itself suggests. It would open a child writer with visitArray and call visitValue on it for each element. That would work, but it allocates a writer per array and goes through the sizeSlot patching path. It also only produces correct bytes if visitEnd runs on the child. Writing the elements inline, as the primitive branches already do, knows the length up front and needs no placeholder. It also keeps the output buffer contiguous without depending on visitEnd ordering.

For enum constants I add a branch before the final else as well. It builds the descriptor from getDeclaringClass rather than getClass, because constants with their own body are instances of an anonymous subclass whose name would be wrong. The descriptor is "L", plus the binary class name with dots replaced by slashes, plus ";". The constant's name() is the value. The bytes written are tag 101, the utf8 index of the descriptor, and the utf8 index of the name. That is exactly what visitEnum writes after its header, so visitValue("e", SomeEnum.X) and visitEnum("e", descriptor, "X") produce identical bytes. Nested classes come out as Outer$Inner, which is the correct binary name in a descriptor.

Ordering inside the chain matters in a couple of places. The Object[] and Enum checks go after the primitive arrays and before the generic else, so no existing branch loses a value it handles today. String is tested first and is not an Object[], and ClassType is tested before the arrays. An enum and an Object[] can never be the same object, so those two branches do not compete.

Here is a concrete example for a named writer, visitValue("v", new String[] {"a", "b"}). Today the String[] reaches addConstant, which probably cannot represent it. Whatever happens, the output is not a valid array element_value. Afterwards the writer emits the two-byte name index for "v", then 91 followed by 0x0002, then 115 with the index of "a" and 115 with the index of "b". That is 2 + 3 + 3 + 3 = 11 bytes, and size increases by exactly one.

A second example is visitValue("m", new Object[] {new int[] {1}, "x"}) on a named writer. It produces the name index, then 91 with 0x0002. The first element is another 91 with 0x0001 and a 73 with the constant index for 1, and the second element is 115 with the utf8 index of "x". size again goes up by one. The inner int[] passes through the existing primitive branch unchanged because putValue reaches it recursively.

Edge cases. An empty Object[] writes 91 and 0x0000 and nothing else, matching what an empty primitive array gives today. A null element inside an object array reaches the final else, just as a top-level null value does now. I am not inventing a new rule for null here. Whatever addConstant does with null stays the behaviour in both positions. Array lengths above 65535 would be truncated by put12. The primitive branches share that limit and there is no length check there either, so object arrays behave the same way.

Nothing about the attribute layout changes. writeTo, writeParameterAnnotations and computeSize only look at out.length and the chain, so they pick up the new bytes automatically. visitAnnotation and visitArray still write their placeholder counts at length minus 2, and the comments explaining that remain true. The class comment does need a sentence. It currently says each visit call writes a one-byte tag with its constant pool data, which is still true at the top level, but arrays and enum values are now expanded inline. I mention that so the summary is not misleading.

The existing tests keep compiling and producing the same results. They call visitValue with an Integer and a Boolean, visitEnum, visitAnnotation and visitArray, writeTo, writeParameterAnnotations and writeTarget. None of those paths change in what they emit. writeTarget is untouched.

A test should pin down the String[] bytes above and show that size counts the array as one element. It should also check that an enum constant through visitValue matches the visitEnum bytes for the same descriptor and name, including a constant with a body so getDeclaringClass is exercised. Finally, a mixed Object[] holding a primitive array should be checked to confirm the recursion tags each element independently and never writes a name inside the array.

@@ -1,7 +1,9 @@
 /*
  * Serializes annotation values into a ByteVector as they are visited. Each visit call bumps the
  * element count, writes the element name if this writer is named, then a one-byte tag with its
- * constant pool data. Nested annotations and arrays write a zero count and return a child writer
+ * constant pool data. Array values (primitive or object, possibly nested) and enum constants
+ * passed to visitValue are expanded inline as bare tagged values, counted as a single element.
+ * Nested annotations and arrays write a zero count and return a child writer
  * that appends to the same buffer and, on visitEnd, patches that count in place. Writers for one
  * attribute are chained through next, and writeTo and writeParameterAnnotations walk the chain,
  * finish every writer and emit the bytes.
@@ -42,10 +44,26 @@
 
     @Override
     public void visitValue(String name, Object value) {
+        putElementHeader(name);
+        putValue(value);
+    }
+
+    /**
+     * Counts one more element of this writer and, for named writers, writes its name index.
+     * Values nested inside an array are not elements of this writer and never pass through here.
+     */
+    private void putElementHeader(String name) {
         this.size++;
         if (this.named) {
             this.out.putShort(this.constantPool.addUtf8(name));
         }
+    }
+
+    /**
+     * Writes one tagged value with no name and without touching size, recursing into object
+     * arrays so that each of their elements is encoded the same way.
+     */
+    private void putValue(Object value) {
         if (value instanceof String) {
             this.out.put12(115, this.constantPool.addUtf8((String) value));
         } else if (value instanceof Byte) {
@@ -111,6 +129,21 @@
             for (double d : v9) {
                 this.out.put12(68, this.constantPool.addDouble(d).index);
             }
+        } else if (value instanceof Object[]) {
+            // An object array (String[], ClassType[], enum arrays or a mixed Object[]) becomes an
+            // array tag with its length, then each element written as a bare value by this same
+            // method, so nested arrays recurse without counting or naming their elements.
+            Object[] v10 = (Object[]) value;
+            this.out.put12(91, v10.length);
+            for (Object element : v10) {
+                putValue(element);
+            }
+        } else if (value instanceof Enum) {
+            // An enum constant is written as visitEnum writes it: the descriptor of its declaring
+            // class, then its name. getDeclaringClass also covers constants with their own body.
+            Enum<?> v11 = (Enum<?>) value;
+            String descriptor = "L" + v11.getDeclaringClass().getName().replace('.', '/') + ";";
+            this.out.put12(101, this.constantPool.addUtf8(descriptor)).putShort(this.constantPool.addUtf8(v11.name()));
         } else {
             // Any other value is added as a generic constant, and its tag is the character of
             // ".s.IFJDCS" at the item's type index.
@@ -121,19 +154,13 @@
 
     @Override
     public void visitEnum(String name, String descriptor, String value) {
-        this.size++;
-        if (this.named) {
-            this.out.putShort(this.constantPool.addUtf8(name));
-        }
+        putElementHeader(name);
         this.out.put12(101, this.constantPool.addUtf8(descriptor)).putShort(this.constantPool.addUtf8(value));
     }
 
     @Override
     public AnnotationVisitor visitAnnotation(String name, String descriptor) {
-        this.size++;
-        if (this.named) {
-            this.out.putShort(this.constantPool.addUtf8(name));
-        }
+        putElementHeader(name);
         // The trailing zero is a placeholder pair count; the child writer's sizeOffset, length
         // minus 2, points at exactly these two bytes.
         this.out.put12(64, this.constantPool.addUtf8(descriptor)).putShort(0);
@@ -142,10 +169,7 @@
 
     @Override
     public AnnotationVisitor visitArray(String name) {
-        this.size++;
-        if (this.named) {
-            this.out.putShort(this.constantPool.addUtf8(name));
-        }
+        putElementHeader(name);
         // The zero in put12 lands in the last two bytes, which are the array count the child
         // patches when visitEnd runs.
         this.out.put12(91, 0);
